The blocking tip dialog lets whoever opens it supply the message, but its title and the label on its only button are always the same built-in texts. A message about maintenance or an unsupported device therefore appears under a generic heading, with a button that may not fit what it says. Let the opener optionally pass a title and a button label alongside the message, through the dialog parameters `tipTitle` and `tipButtonText`. When either is missing or empty, today's text must appear. Existing ways of opening the dialog must keep working, and the button must do what it does now.

Today `onCreate` reads one value from `params`, the message, and hands it to `TipDialog`. That is the only text an opener can influence. In `initViews` the title comes straight from a fixed `setTitleText` call, and the label comes from an equally fixed argument to `setRightButtonText`. The message already has the arrangement I want: a supplied value is used, and a null or empty one is replaced with default text. The title and the label simply never got the same treatment.

This matters more here than in an ordinary dialog. The file's own comments say that back is ignored and that the only button kills the process, so the user has one way forward and a few words to understand it by. If the message explains a specific situation while heading and button stay generic, the three can easily disagree, and the opener has no way to put that right.

I want to extend the route the message already takes: two more optional entries in `params`, passed into the dialog and resolved in `initViews`. I could instead have `onCreate` build the dialog and then call `setTitleText` and `setRightButtonText` on it before `show`. That would split the texts between two places, set each of them twice, and put the button label away from the code that attaches the click listener. Keeping the fallback inside `TipDialog` means code that constructs the dialog directly gets the same rules as code that goes through the parameters.

The order of construction needs care. The comment on `message` records that it is assigned only after the base constructor returns, so `initWindow` cannot see it, while `initViews` runs after the assignment. The new fields have the same limitation, so both must be assigned before the `initViews` call at the end of the constructor. Neither is needed for setting up the window, so that is enough. The comment should cover all three fields, because someone who later tries to pick a layout from the title in `initWindow` would find null there.

`TipDialog` is a public nested class with a public two-argument constructor, and other code probably can construct it directly. I keep that signature and let it pass null for both new values, which lands on the defaults. The parameter names are plain constants on `TipDialogUi`, so that openers have something to refer to. What I still have to check is that no existing sender already puts `tipTitle` or `tipButtonText` in the map with another meaning; the names are specific enough that this is unlikely.

Take an opener that sends the message "Back at 18:00", a `tipTitle` of "Maintenance" and a `tipButtonText` of "Close game". Under the present lines the message shows, the other two entries are never read, and the built-in title and label appear. Under the new lines the heading reads "Maintenance" and the button reads "Close game". If the same opener sends only the message, both lookups return null, `TextUtils.isEmpty` is true for each, and the same expressions that supply the title and label today supply them again.

The values are independent, so a title without a label gives the custom heading over the built-in button text, and the reverse works too. An empty string counts as absent, as it does for the message. A string of spaces does not, and would give a blank-looking heading or button; the message check behaves the same way, and I prefer one rule for all three texts to a special one here. The label is only wording: the listener stays attached to whatever `setRightButtonText` returns, so a label such as "Continue" would be misleading, and the comment beside the constant should say that the action is fixed.

A test should pin down four cases: neither entry present, both present, only one present, and both empty, checking title and label each time. It should also construct the dialog through the two-argument constructor and confirm that it shows the built-in texts, since that is the compatibility promise. A last check with a custom label should confirm that the click still reaches the existing listener. The description at the top of the file mentions only a message parameter, so it needs to name the two optional texts as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking message dialog over a BaseDialog host. onCreate reads a message parameter and
- * shows a TipDialog with a single button, and tapping that button kills the current process. The
+ * Shows a blocking message dialog over a BaseDialog host. onCreate reads a message parameter, plus
+ * an optional title and button label, and shows a TipDialog with a single button. Tapping that
+ * button kills the current process, whatever its label says. The
  * back key is swallowed twice: the host's onBackPressed returns true without delegating, and the
  * dialog's override is empty.
  */
@@ -26,6 +27,15 @@
 
 public class TipDialogUi extends BaseDialog {
 
+    /** Optional parameter: dialog title. The built-in title is used when it is null or empty. */
+    public static final String PARAM_TITLE = "tipTitle";
+
+    /**
+     * Optional parameter: label of the single button. The built-in label is used when it is null or
+     * empty. Only the wording changes, the button's action is fixed.
+     */
+    public static final String PARAM_BUTTON_TEXT = "tipButtonText";
+
     public TipDialogUi(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -45,8 +55,10 @@
     public void onCreate() {
         super.onCreate();
         String message = params.get(StringDecoder.decode(new byte[]{}, 201));
-        // The message may be null. TipDialog swaps in default text for null or empty values.
-        TipDialog tipDialog = new TipDialog(activity, message);
+        String titleText = params.get(PARAM_TITLE);
+        String buttonText = params.get(PARAM_BUTTON_TEXT);
+        // Any of these may be null. TipDialog swaps in default text for null or empty values.
+        TipDialog tipDialog = new TipDialog(activity, message, titleText, buttonText);
         tipDialog.show();
     }
 
@@ -62,14 +74,22 @@
     public static class TipDialog extends BaseTipDialog {
 
         /**
-         * Assigned only after the base constructor returns, so initWindow cannot see it. initViews
-         * runs after the assignment.
+         * Like titleText and buttonText, assigned only after the base constructor returns, so
+         * initWindow cannot see it. initViews runs after the assignments.
          */
         public String message;
+        private String titleText;
+        private String buttonText;
 
         public TipDialog(Context context, String message) {
+            this(context, message, null, null);
+        }
+
+        public TipDialog(Context context, String message, String titleText, String buttonText) {
             super(context);
             this.message = message;
+            this.titleText = titleText;
+            this.buttonText = buttonText;
             initViews();
         }
 
@@ -83,7 +103,10 @@
         }
 
         public void initViews() {
-            setTitleText(StringDecryptor.decrypt2(new byte[]{}, 58));
+            if (TextUtils.isEmpty(titleText)) {
+                titleText = StringDecryptor.decrypt2(new byte[]{}, 58);
+            }
+            setTitleText(titleText);
             // A null or empty message falls back to fixed default text.
             if (TextUtils.isEmpty(message)) {
                 message = StringDecoder.decode(new byte[]{}, 18);
@@ -97,7 +120,10 @@
                         context.getResources().getDisplayMetrics());
                 contentView.setPadding(pixels, 0, 0, 0);
             }
-            setRightButtonText(StringDecryptor.decrypt2(new byte[]{}, 73)).setOnClickListener(
+            if (TextUtils.isEmpty(buttonText)) {
+                buttonText = StringDecryptor.decrypt2(new byte[]{}, 73);
+            }
+            setRightButtonText(buttonText).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
